Every pattern operation always works on the whole pattern. Often only part of a diffractogram needs treatment, such as smoothing a noisy high-angle tail or clipping outliers in one region, while the rest must stay exactly as measured. Today the only way is to cut the pattern apart first.

Pattern operations should accept an optional range of positions. Only points inside that range are processed and changed. Points outside keep their data, and in a preview they show their unmodified intensities. Without a range, the behaviour must stay exactly as it is now.

Right now `applyFilter(AbstractPattern, boolean)` takes the whole original point list. It turns it into position and intensity arrays, hands both to `process`, and writes one new intensity back into every point, either as the modified value for a preview or as a replacement point. Nothing lets an operation leave part of the pattern alone. Each subclass that relies on this method, such as the outlier remover, the Savitzky-Golay filter and the scale/offset operation, therefore always touches every point from the first position to the last.

What I want is a start and an end position held by the operation itself. It sits next to the existing `replaceOriginalValues` choice, because it is the same kind of setting: it says where the operation applies, not how it computes. The defaults are negative and positive infinity. With those defaults every point is inside the range, so every existing setup behaves as before without anyone having to set anything.

`process` is documented to receive positions in ascending order. The points within a closed interval are therefore one contiguous run of the list. I find the index of the first point whose position is not below the start, then walk on while the position is not above the end. That gives a half-open index range [first, end). `points.subList(first, end)` is a view that writes through to the pattern's list. The existing `xValues`, `yValues` and `setIntensities` can then work on that view unchanged. `setIntensities` already calls `points.set`, so the original list must be mutable, and the sublist's `set` reaches it.

Another approach would be to process the whole pattern and afterwards copy the old intensities back into the points outside the range. I reject that for two reasons. First, the operation would still see data it is told to ignore. A polynomial background or a smoothing window near the range boundary would then be shaped by points outside the range, which is not what a user restricting the region expects. Second, it wastes work on large patterns. Handing `process` only the points in the range keeps the abstract method's contract intact: it still gets ascending positions and one intensity per point, just fewer points.

Preview needs care. In preview mode only the modified value (`setYMod`) of a point is written. If the range is narrowed after an earlier full preview, points now outside the range would keep a stale modified value from that earlier run. So in preview mode I reset the points before and after the range by passing their own measured intensities through `setIntensities` with preview set. This is the same way the second-derivative peak finder clears a preview. Outside preview mode, the points outside the range are simply not touched, so their `DataPoint` objects, calculated values and standard deviations stay as they are.

An empty range is a real edge case. It happens when the interval lies between two neighbouring points or entirely beyond the data. Then first equals end. Passing zero-length arrays to `process` would be risky, because `polyFit` would try to build a matrix with no rows, and some subclasses may divide by the point count. So in that case the method returns after the preview reset and changes nothing. When first equals end, the two reset sublists, [0, first) and [end, size), together cover the whole list, so a preview of an empty range shows the plain data everywhere.

For the setter, one `setRange(start, end)` that rejects NaN and a start above the end seems better than two independent setters. Two setters would allow a transiently inverted range while a caller moves both bounds. An inverted range would silently process nothing, which is harder to notice than an `IllegalArgumentException`. Equal bounds are allowed, since they select exactly the points at that position. I also add a way to remove the restriction and a query for whether one is active. Both are small and express the infinite defaults without callers having to spell them out.

Two examples. Take positions 10, 20, 30, 40 with intensities 5, 7, 6, 8, and the range 15 to 30. The first index is 1, because 10 is below 15. The walk passes 20 and 30, since 30 is not above 30, and stops at 40, so end is 3. `process` receives positions {20, 30} and intensities {7, 6}. Only the points at 20 and 30 get new values, and those at 10 and 40 keep 5 and 8. Under the present code, all four points go through `process`. With no range set, first is 0 and end is 4, so the arrays and the written points are exactly those of the present code.

The range also affects `applyFilter(Pattern)`, because it delegates to the method above. A new pattern made with `replaceOriginalValues` off is therefore a copy in which only the range was processed. I leave the label format alone, because printing infinite bounds would be ugly and labels may be compared elsewhere. `ScaleOffsetOperation` calls `super.applyFilter(pattern, true)`, so it inherits the restriction for free. The background remover probably has its own `applyFilter` and will ignore the range until that override is looked at. Likewise, `DataProcessingStep` calls `setIntensities` directly with its own arrays, so it is unaffected, and that signature must stay as it is.

I also have to correct the comments this makes false. The class description should mention the range. The documentation of `process` should say it receives the points inside the range rather than the pattern's points. Subclasses with a fixed window, such as the Savitzky-Golay filter, may now receive fewer points than their window. Whether they cope with that still has to be checked, but that is their concern, not this class's.

A test should pin down four cases. With the default range, the result is identical to processing the whole list. With a restricted range, the positions passed to `process` are exactly those inside the closed interval, and points outside keep their original `DataPoint` instances outside preview. In preview mode, points outside the range have their modified value equal to their measured intensity even after an earlier unrestricted preview. An empty range calls `process` not at all, and `setRange` with start above end or with NaN throws.

@@ -14,14 +14,20 @@
  * Common part of the pattern operations that compute new intensities at the pattern's own
  * positions: the choice between replacing the data and making a new pattern, the preview and the
  * polynomial fits several operations use. The enabled flag says whether a data processing step or
- * the peak finder runs the operation.
+ * the peak finder runs the operation. An optional range of positions restricts the operation to
+ * the points inside it; the points outside keep their data and show it unmodified in a preview.
  */
 public abstract class AbstractPatternOperation extends AbstractBase implements IPatternOperation {
 
 	private boolean replaceOriginalValues = false;
 
+	private double rangeStart = Double.NEGATIVE_INFINITY;
+
+	private double rangeEnd = Double.POSITIVE_INFINITY;
+
 	/**
-	 * The new intensities of the points at positions x with intensities y.
+	 * The new intensities of the points at positions x with intensities y. Only the points inside
+	 * the range are passed; there is at least one.
 	 *
 	 * @param x positions in ascending order
 	 * @param y intensities, not changed
@@ -32,8 +38,38 @@
 	@Override
 	public void applyFilter(AbstractPattern pattern, boolean preview) {
 		List<DataPoint> points = pattern.getOriginalPointList();
-		double[] result = process(xValues(points), yValues(points));
-		setIntensities(points, result, preview);
+		int first = firstInRange(points);
+		int end = endOfRange(points, first);
+		if (preview) {
+			List<DataPoint> before = points.subList(0, first);
+			setIntensities(before, yValues(before), true);
+			List<DataPoint> after = points.subList(end, points.size());
+			setIntensities(after, yValues(after), true);
+		}
+		if (first == end) {
+			return;
+		}
+		List<DataPoint> inRange = points.subList(first, end);
+		double[] result = process(xValues(inRange), yValues(inRange));
+		setIntensities(inRange, result, preview);
+	}
+
+	/** The index of the first point not below the start of the range, the point count if none. */
+	private int firstInRange(List<DataPoint> points) {
+		int i = 0;
+		while (i < points.size() && points.get(i).getXValue() < rangeStart) {
+			i++;
+		}
+		return i;
+	}
+
+	/** The index after the last point from first on that is not above the end of the range. */
+	private int endOfRange(List<DataPoint> points, int first) {
+		int i = first;
+		while (i < points.size() && points.get(i).getXValue() <= rangeEnd) {
+			i++;
+		}
+		return i;
 	}
 
 	@Override
@@ -56,6 +92,39 @@
 	@Override
 	public void setReplaceOriginalValues(boolean replace) {
 		replaceOriginalValues = replace;
+	}
+
+	/** The smallest position the operation changes; negative infinity when unrestricted. */
+	public double getRangeStart() {
+		return rangeStart;
+	}
+
+	/** The largest position the operation changes; positive infinity when unrestricted. */
+	public double getRangeEnd() {
+		return rangeEnd;
+	}
+
+	/** Whether the operation is restricted to a part of the pattern. */
+	public boolean isRangeRestricted() {
+		return rangeStart > Double.NEGATIVE_INFINITY || rangeEnd < Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Restrict the operation to the points with positions from start to end, both included.
+	 *
+	 * @throws IllegalArgumentException if a bound is NaN or start is above end
+	 */
+	public void setRange(double start, double end) {
+		if (Double.isNaN(start) || Double.isNaN(end) || start > end) {
+			throw new IllegalArgumentException("Invalid range: " + start + " to " + end);
+		}
+		rangeStart = start;
+		rangeEnd = end;
+	}
+
+	/** Let the operation work on the whole pattern again. */
+	public void clearRange() {
+		setRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
 	}
 
 	/** The positions of the points. */
